On the delivery detail screen, tapping the customer address opens a map pin, but tapping the vendor address does nothing. The vendor address is already geocoded into the pickup point, yet it is only used as a waypoint in the driving directions. A rider who wants to check where to collect the order has to search for the shop by hand. Tapping the vendor address should open a pin on the pickup point, just as tapping the customer address does. When the address cannot be found, the rider should get the same "not found" toast.

Today `onViewCreated` geocodes two addresses. The customer address from slot 1 goes into `destination` and the vendor address from slot 10 goes into `pickUp`. Only `tvCustomerAddress` gets a click listener that shows a single place. That listener builds a `geo:` URI that repeats the point as the query at zoom 21, points the intent at the Google Maps package, and falls back to an intent with no package. A final toast asks for a maps app. `tvVendorAddress` is filled with `addressFrom` but has no listener. So the pickup point is reachable only through `ivDirections`, and that handler also needs `destination` to be non-null.

The gap is a small asymmetry, and it has a practical cost. A rider usually goes to the vendor first. Seeing that spot on its own is often more useful than seeing the whole route. The route also starts at `currentLocation`, which is captured once when the view is created.

The obvious approach is to copy the customer listener and change `destination` to `pickUp`. That would duplicate about twenty lines: the null check, the URI building and the nested try/catch around `ActivityNotFoundException`. The two copies could easily drift apart. I prefer to move that body, unchanged in behaviour, into a private method that takes the point, named `openMapPin(Double[] point)`. Both address listeners then shrink to a single call. The customer listener passes `destination` and the vendor listener passes `pickUp`.

I am not folding the directions handler into the same helper. It builds a different URI, an https directions link with origin, destination and waypoints. It also has its own rule that both points must exist. Sharing code there would only hide the difference. I am only updating its comment, which refers to "the pin", so that it names the method the pin logic now lives in.

The listeners must read the fields at click time, not copy them when the listener is set up. They already do, because each anonymous class reads the outer field when `onClick` runs. The new vendor listener follows the same pattern. Nothing reassigns the fields after geocoding, so this makes no practical difference, but it keeps the two listeners identical in form.

Edge cases come from geocoding. When `ConvertToAddress.convertAddressToLatLong` finds no match, or throws an `IOException` that is only printed, the field stays null. The helper begins with the same null check and the same long toast, "This address is not found on the map", and returns. A missing vendor location therefore behaves exactly like a missing customer location. The order of the fallback chain stays the same: Maps package first, then any handler of the URI, then the "Please install a maps application" toast.

Here is an example. Suppose `pickUp` is {23.7, 90.4}. Today, tapping the vendor address does nothing. With the change, it fires an ACTION_VIEW intent with "geo:23.7,90.4?q=23.7,90.4&z=21" aimed at the Maps package. For `destination` {1.5, 2.5}, the customer tap produces "geo:1.5,2.5?q=1.5,2.5&z=21" both before and after the change, so the existing behaviour is preserved exactly.

Other changes follow from this. The header comment of the class lists what the handlers do, and it says "open a map pin" as if there were only one. I am rewording it to say that either address opens a pin. The new helper gets a short Javadoc that states the [0] latitude, [1] longitude convention and the null rule, matching the existing comment on the fields. No new imports are needed, because `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are already in use. No public names change. The adapter that creates the fragment and the activity that implements the listener interface are not affected.

One thing I would check on the device is that `tvVendorAddress` in the layout is not made non-clickable or covered by a sibling. Setting a click listener makes a TextView clickable, so this should probably just work. The layout might also need a visual hint that the text can be tapped, but that is a layout matter and outside this class.

A test should pin down several cases. With `pickUp` set, a vendor tap must fire an ACTION_VIEW with the geo URI above and package "com.google.android.apps.maps". With `pickUp` null, it must show the not-found toast and start no activity. When the Maps package is missing, the package-less fallback must be tried. The customer address tap should be re-checked with the same cases, to confirm that moving its body into the helper did not change the URI or the toasts.

@@ -5,7 +5,8 @@
  * It then wires the click handlers. Taking the order reads the order node named by slots 8 and 6
  * once and asks for confirmation. It then writes the rider's details in a Firebase transaction
  * that commits only while "taken" is still "N". The other handlers dial phone numbers, open a map
- * pin or driving directions, or show the item image full screen.
+ * pin for the customer or the vendor address, open driving directions, or show the item image
+ * full screen.
  */
 package com.zenreria.codecompiler.ontimerunner;
 
@@ -411,32 +412,19 @@
             }
         });
 
+        // Tapping either address drops a pin on its own geocoded point: the customer address
+        // shows where to deliver, the vendor address shows where to collect.
         tvCustomerAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (destination == null) {
-                    Toast.makeText(getActivity(), "This address is not found on the map", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The query repeats the point so the map drops a pin there at zoom 21. For
-                // example, destination {1.5, 2.5} gives "geo:1.5,2.5?q=1.5,2.5&z=21".
-                final Uri gmmIntentUri = Uri.parse("geo:" + destination[0] + "," + destination[1] + "?q=" + destination[0] + "," + destination[1] + "&z=21");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage sends the intent only to the Google Maps app. If that app is absent,
-                // the catch retries without a package.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException innerEx) {
-                    try {
-                        // The same URI without a package lets any installed app that handles it
-                        // open the pin. If none exists, a toast asks for a maps app.
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        startActivity(intent2);
-                    } catch (ActivityNotFoundException finalInnerEx) {
-                        Toast.makeText(getActivity(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openMapPin(destination);
+            }
+        });
+
+        tvVendorAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapPin(pickUp);
             }
         });
 
@@ -455,7 +443,7 @@
                 final Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + currentLocation[0] + "," + currentLocation[1] +
                         "&destination=" + destination[0] + "," + destination[1] + "&waypoints=" + pickUp[0] + "," + pickUp[1] + "&travelmode=driving");
                 Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // As with the pin, the Maps app is tried first. The catch falls back to any app
+                // As in openMapPin, the Maps app is tried first. The catch falls back to any app
                 // able to open the web URL.
                 intent.setPackage("com.google.android.apps.maps");
                 try {
@@ -474,6 +462,36 @@
 
 
     /**
+     * Drops a map pin at point, read as [0] latitude and [1] longitude. A null point means
+     * geocoding found no place, so only a toast is shown.
+     */
+    private void openMapPin(Double[] point) {
+        if (point == null) {
+            Toast.makeText(getActivity(), "This address is not found on the map", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The query repeats the point so the map drops a pin there at zoom 21. For example,
+        // point {1.5, 2.5} gives "geo:1.5,2.5?q=1.5,2.5&z=21".
+        final Uri gmmIntentUri = Uri.parse("geo:" + point[0] + "," + point[1] + "?q=" + point[0] + "," + point[1] + "&z=21");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // setPackage sends the intent only to the Google Maps app. If that app is absent, the
+        // catch retries without a package.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException innerEx) {
+            try {
+                // The same URI without a package lets any installed app that handles it open the
+                // pin. If none exists, a toast asks for a maps app.
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                startActivity(intent2);
+            } catch (ActivityNotFoundException finalInnerEx) {
+                Toast.makeText(getActivity(), "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Shows the image at url in an untitled, full-screen dialog with a transparent background.
      * PhotoViewAttacher wraps the dialog's ImageView so the user can pinch to zoom and pan.
      */
